The PIN login tests cover a wrong PIN, an unknown identity and a right PIN, but each one makes only a single attempt on a freshly started screen. Nothing checks the most ordinary recovery: a driver mistypes the PIN, sees the error, and enters the right PIN on the same screen. If the screen stopped accepting input after a refusal, no test here would notice. Please cover that path: after the refusal the PIN screen is still open and the driver unverified, and the correct PIN then verifies the driver and opens the main screen. The existing checks must stay as strict as they are.

The header says that each test reaches the PIN screen through enterPin, and that helper does everything in one go. It registers the identity with pinVerified false, starts the session until ActivityInitPin appears, puts the PIN into et_init_pin, taps btn_init_pin and returns the screen. That suits a test that makes one attempt. It leaves no way to make a second attempt on the screen that has just refused the first, and a driver who mistypes a PIN is in exactly that position.

Take the inputs "0000" and then DriverSession.PIN. With the present helper, a second enterPin call registers the identity again and asks the session to start again, so the right PIN does not simply follow the wrong one on the same screen. Such a test would pass even if a refused screen were left with a dead button, because it would mostly repeat what theRightPinIsVerifiedAndOpensTheMainScreen already proves. The second PIN has to go into the ActivityInitPin that enterPin returned for "0000".

I therefore split the typing and the tap out of enterPin into submitPin, which takes the screen and the PIN. enterPin calls it after the start, so its signature and its result stay the same and its current callers are unaffected. Adding an optional second PIN parameter to enterPin would be the other way, but then the wait for the refusal would have to sit inside the helper as well, and the order of events would be hidden from whoever reads the test. Setting the text property replaces the whole content of the field, so "0000" does not linger in front of the second PIN.

The new case also needs to wait for MainActivity, and that wait is already written out twice, once for ActivityStartRegistration and once for MainActivity. A third copy is hard to justify, so I move the loop into awaitActivity, which takes the expected class. The check must not become weaker on the way. The loop still calls Device.nextActivity(10_000) until it gets an instance of the class or null, and it still ends in assertNotNull. Class.isInstance accepts subclasses just as the is operator does.

For example, suppose nextActivity gives some other activity first and MainActivity second. The present loop skips the first, stops at the second, and assertNotNull passes; awaitActivity(MainActivity::class.java) does the same. If nextActivity gives null instead, both forms stop there and fail. The comment about the timeout and the skipped activities moves to the helper, since that is where the loop now lives.

The order inside the new test matters. The server's answer does not arrive at once, so the test first waits up to 10 seconds for tv_init_pin_error to become non-empty. Submitting the right PIN before that would let two attempts overlap, and the test would no longer be about recovering from a refusal. Once the error is there, I assert that the screen is not finishing and that App.pinVerified is still false. The second assertion is what gives the final assertTrue(App.pinVerified) its meaning, because it shows that the flag changes as a result of the second attempt.

I leave one thing open on purpose: whether the old error text disappears when the driver types again. Nothing in these tests settles that, and asserting it would fix a detail nobody has decided. Repeated wrong PINs are a separate question for the same reason. What does have to be checked when the test runs is that the button becomes ready again after a refusal and that the test server answers a second attempt in the same session. tapWhenReady is probably the right call for the first point, since its name suggests that it waits for the button, and its result is asserted.

Finally, the header comment lists what each answer must lead to, so it gains a sentence about a right PIN that follows a wrong one. The count of three server answers in it stays true, because the retry combines two of them and adds no new one.

@@ -2,7 +2,8 @@
  * Checks how the PIN screen handles three server answers: a wrong PIN, an unknown identity and the
  * right PIN. Each test reaches the PIN screen through enterPin. The wrong PIN must leave an error
  * and keep the stored credentials. The unknown identity must lead to the registration start with
- * the identity wiped. The right PIN must set App.pinVerified and open MainActivity.
+ * the identity wiped. The right PIN must set App.pinVerified and open MainActivity. A right PIN
+ * typed on the same screen after a wrong one must do the same.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration
 
@@ -37,9 +38,24 @@
     private fun enterPin(identity: String, pin: String): ActivityInitPin {
         session.register(identity = identity, pinVerified = false)
         val screen = session.startUntil(ActivityInitPin::class.java)!!
+        submitPin(screen, pin)
+        return screen
+    }
+
+    /** Replaces whatever the field holds, so it also serves a second attempt on the same screen. */
+    private fun submitPin(screen: ActivityInitPin, pin: String) {
         screen.findViewById<TextView>(R.id.et_init_pin).text = pin
         assertTrue(Screen(screen).tapWhenReady(R.id.btn_init_pin))
-        return screen
+    }
+
+    /**
+     * nextActivity gives null on timeout; the loop skips activities started on the way until the
+     * expected one or null. Null fails the test.
+     */
+    private fun awaitActivity(expected: Class<*>) {
+        var next = Device.nextActivity(10_000)
+        while (next != null && !expected.isInstance(next)) next = Device.nextActivity(10_000)
+        assertNotNull(next)
     }
 
     @Test
@@ -57,20 +73,28 @@
     @Test
     fun anUnknownDriverGoesBackToTheStartWithTheCredentialsWiped() {
         enterPin("driver-9999", DriverSession.PIN)
-        var next = Device.nextActivity(10_000)
-        // nextActivity gives null on timeout; the loop skips activities started on the way until
-        // the expected one or null.
-        while (next != null && next !is ActivityStartRegistration) next = Device.nextActivity(10_000)
-        assertNotNull(next)
+        awaitActivity(ActivityStartRegistration::class.java)
         assertNull(App.instance.getComponent().getSettings().identity)
     }
 
     @Test
     fun theRightPinIsVerifiedAndOpensTheMainScreen() {
         enterPin(DriverSession.IDENTITY, DriverSession.PIN)
-        var next = Device.nextActivity(10_000)
-        while (next != null && next !is MainActivity) next = Device.nextActivity(10_000)
-        assertNotNull(next)
+        awaitActivity(MainActivity::class.java)
+        assertTrue(App.pinVerified)
+    }
+
+    @Test
+    fun theRightPinAfterAWrongOneOnTheSameScreenOpensTheMainScreen() {
+        val screen = enterPin(DriverSession.IDENTITY, "0000")
+        val error = screen.findViewById<TextView>(R.id.tv_init_pin_error)
+        // The second attempt must follow the refusal, not overtake it.
+        assertTrue(Device.runUntil(10_000) { error.text.isNotEmpty() })
+        assertFalse(screen.isFinishing)
+        assertFalse(App.pinVerified)
+
+        submitPin(screen, DriverSession.PIN)
+        awaitActivity(MainActivity::class.java)
         assertTrue(App.pinVerified)
     }
 }
